A delayed package deletion gets only one chance. If it throws, the error is logged, the job still counts as successful and the package stays on the device. Callers scheduling a delayed deletion should be able to ask for a limited number of further attempts after such an error. Callers that ask for nothing must keep today's single attempt, and jobs that are already queued must behave as before.

In `doWork`, the call `minpService.deletePackage(id).blockingAwait()` sits in a `try` whose `catch` only calls `Timber.e(ex)`. Control then falls through to `Result.success()`, so WorkManager sees a finished job whether or not the package was deleted. A passing problem at the moment the five-minute delay ends therefore leaves the package behind until something schedules the deletion again.

WorkManager already has what is needed: a worker can return `Result.retry()`, and `runAttemptCount` tells it how often the request has run before. I prefer that to a loop around `blockingAwait()`, which would hold the worker thread and try again immediately, when the cause is probably still present. Returning `Result.retry()` for every exception is also wrong, because a deletion that can never succeed would be rescheduled without end. The limit has to come from the caller, so `enqueueDelayed` takes an optional `maxRetries` and stores it in the input data next to `key_id`, where it survives a process restart.

The delayed path suits this well because the id doubles as the unique work name. A request waiting for its next attempt is still the same request under that name, so a new call with the same id replaces it and starts counting afresh. The activity also calls `cancelWork(miniProgramId)`, and that should reach a waiting retry in the same way. I leave `enqueueNow` alone: whether a retry started from there could still be cancelled has to be checked first.

`runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount < maxRetries`. Take a deletion that always throws. Today it runs once and ends in success. With `maxRetries` at 2, the runs with counts 0 and 1 return `Result.retry()`, while the run with count 2 falls through to `Result.success()`, making three runs in total. With the default of 0, the comparison 0 < 0 is false, so the existing call `enqueueDelayed(miniProgramId)` keeps its single attempt. A negative value behaves like 0. Requests queued before an app update carry no limit in their data, so reading it with a fallback of 0 covers them too. WorkManager also counts runs that the system interrupted, so the limit is an upper bound on retries after errors. I keep success as the result once the attempts are used up, since a different final state would be a separate decision.

I set no backoff policy, so WorkManager's default spacing applies between attempts and the five-minute delay precedes only the first one. The comment in `doWork` saying that a failed deletion is never retried has to be corrected. Tests should pin down a throwing deletion with the limit absent, with limit 2 at counts 1 and 2, and a deletion that succeeds on a later attempt and returns success.

@@ -69,12 +69,20 @@
          * The id doubles as the unique work name, so a second call with the same id replaces the
          * pending request and restarts the delay, e.g. calls at minute 0 and minute 3 run once at
          * minute 8; the tag lets cancelAllByTag drop every delayed deletion at once.
+         *
+         * maxRetries is how many more times the deletion may be attempted after an error, e.g. 2
+         * allows three runs in total. Zero or less means a single attempt. Retries are spaced by
+         * WorkManager's default backoff, and they belong to the same request, so replacing or
+         * cancelling it drops them as well.
          */
-        fun enqueueDelayed(id: String) {
+        fun enqueueDelayed(id: String, maxRetries: Int = 0) {
             val workRequest = OneTimeWorkRequestBuilder<MinpDeletePackageWorker>()
                 .setInitialDelay(5, TimeUnit.MINUTES)
                 .setInputData(
-                    workDataOf("key_id" to id)
+                    workDataOf(
+                        "key_id" to id,
+                        "key_max_retries" to maxRetries
+                    )
                 )
                 .addTag("tag_delete_package")
                 .build()
@@ -100,11 +108,18 @@
             }
 
             val minpService = MinpService(context, MinpApp.getInstance())
-            // Errors from the deletion are logged and reported as success, so a failed deletion is
-            // never retried.
+            // Errors from the deletion are logged and retried while the request allows it; after
+            // that they are reported as success.
             minpService.deletePackage(id).blockingAwait()
         } catch (ex: Exception) {
             Timber.e(ex)
+
+            // Requests without key_max_retries get a single attempt. runAttemptCount is 0 on the
+            // first run.
+            val maxRetries = inputData.getInt("key_max_retries", 0)
+            if (runAttemptCount < maxRetries) {
+                return Result.retry()
+            }
         }
 
         return Result.success()
